Parameter tables can hold many rows, and the only way to reach a parameter is to scroll and click. Typing in the name column does nothing useful today. Users expect the list behaviour they know from file choosers. Typing the first letters of a parameter name should select the next parameter whose name starts with them, ignoring case, and scroll it into view. Quick successive letters should narrow the match, and repeating one letter after a pause should step through the names that begin with it. Typing in the value column and editing must work exactly as before.

The frame builds a JTable over a ParamObjModel whose first column holds the parameter names and whose second holds the values. Reordering is switched off, so view column 0 is always model column 0. Selection reaches the frame in two ways. The listeners on both selection models call updateInterface, and the mouse listener stores the row's Parameter in selectedParameter when the selected column is 0. select(Parameter) is the only programmatic way to move the selection. It asks the model for the row and then sets the row selection and scrolls.

No key listener is installed. A typed letter falls through to whatever the JTable does with unbound keys. With the name column selected, that probably means nothing, because the name cells are most likely not editable. The selection does not move. In a long parameter list the user has to scan the table by eye. That is the gap I want to close with type-ahead search in the name column.

First I have to decide where the search lives. A KeyAdapter on the table, with a keyTyped handler, gets the composed character and the event time. It also runs before the table's own key bindings, so consuming the event keeps a letter that was used for searching from reaching the table's edit-on-keystroke handling. The listener does little itself. It drops characters typed with Control, Alt or Meta held down, because those belong to shortcuts. Everything else goes to a protected typeAhead(char, long) method, and the event is consumed only when that method returns true. Keeping the logic in a method lets subclasses such as SiteTableFrame reuse or override it without touching the constructor.

The value column must keep its present behaviour. typeAhead returns false for ISO control characters and CHAR_UNDEFINED. It also returns false while the table is editing, and whenever jTable.getSelectedColumn() is greater than 0. So a letter typed while a value cell is selected still goes to the table, and any start-editing behaviour stays untouched. The search applies when column 0 is selected or when no column is selected at all. In the second case getSelectedColumn is -1. That covers a freshly opened frame.

The prefix is built in a StringBuffer field, together with the time of the last keystroke. If more than TYPE_AHEAD_DELAY milliseconds, set to 1000, have passed since the previous key, the buffer is cleared before the new character is appended. The time comes from KeyEvent.getWhen(), so bursts are measured in event time and not in handling time. lastTypedTime starts at 0, so the very first keystroke always starts a new prefix. The comparison lowercases both the prefix and the name, which makes the search case-insensitive as the task asks.

The search itself is findRowStartingWith(prefix, start). It walks every row once, starting at start and wrapping with a modulo over model.getRowCount(). It compares model.getValueAt(row, 0).toString() with the prefix. I use the model's own column 0 value because that is what the table shows as the name. It is probably either the name string or a Parameter whose toString is the name, and both work. A null cell is skipped. An empty model makes the loop run zero times and gives -1. A start equal to the row count, which happens when the last row is selected, wraps to row 0 through the modulo.

The starting row decides how repetition behaves. For a one-character prefix, the search starts just past the current row. Pressing the same letter again after a pause therefore moves to the next name with that initial. For a longer prefix, the search starts at the current row itself. Adding a letter keeps the current match when it still fits and only moves forward when it no longer does. With no selection the current row is -1, so the start is 0 for a new prefix. For a longer one I clamp the start to 0 with Math.max.

Here is an example with rows named alpha, beta, birch and cedar, nothing selected, and the name column in use. Today, typing b then i leaves the selection empty. With the new code, b starts at row 0 and selects row 1, beta. Then i, typed within the delay, makes the prefix "bi". The search starts at row 1, rejects beta and selects row 2, birch. If b is typed after a pause while birch is selected, the search starts at row 3. It rejects cedar, wraps past alpha and selects beta again. A prefix with no match, such as "x", leaves the selection alone. The key is still consumed, because it was aimed at the search.

When a match is found, I select column 0 in the column selection model and the row in the row selection model. I also set selectedParameter to model.paramAtRowNum(row). Jumping to a name by typing is the keyboard equivalent of clicking that name, and a click in column 0 already stores the parameter in selectedParameter. Without this step, code that relies on selectedParameter would see the previously clicked parameter while the table highlights another. Each selection change also fires the existing listeners, so updateInterface runs as it does for a mouse selection. It may run twice, once per selection model, which is harmless because it already runs for both models on ordinary clicks.

select(Parameter) and the new search both need "select this row alone and scroll it into view". I move those two statements into a protected helper, showParamRow, and call it from both. The name is specific enough that it is unlikely to clash with anything TableFrame defines, though that still has to be checked. select(Parameter) behaves exactly as before. It still leaves the selection unchanged for a parameter with row -1, and it still touches only the row selection.

I considered making the selection listener keep selectedParameter in step with every keyboard move, including arrow keys. That would change what selectedParameter means for existing callers, who today only see it change on a click in the name column. I also considered restoring the selection after model changes. That runs into event ordering between the table's own model listener and a new one. The type-ahead feature is self-contained and does not alter either behaviour.

Other parts need small updates too. The header comment should mention the type-ahead search next to the mouse and select descriptions. The imports need KeyAdapter and KeyEvent from java.awt.event. No caller passes anything new, and the SiteTableFrame subclass inherits the behaviour without changes.

A test should build a frame over a model with known names and call typeAhead directly with controlled times. It should pin down the following cases. A first letter selects the first matching row after the current one. A second letter within 1000 ms narrows the match. The same letter after more than 1000 ms steps to the next match and wraps around. The match is case-insensitive. A prefix with no match leaves the selection unchanged. The method returns false and changes nothing when column 1 is selected or the table is editing. It should also check that selectedParameter equals the parameter at the selected row after a successful jump.

@@ -4,7 +4,9 @@
  * and clipboard fields it inherits from TableFrame. A selection change in rows or columns calls
  * updateInterface, and a click in the name column stores that row's Parameter in
  * selectedParameter. select(Parameter) finds the parameter's row, selects it and scrolls it into
- * view.
+ * view. Typing while the name column (or no column) is selected jumps to the next parameter whose
+ * name starts with the typed letters, ignoring case; letters typed within TYPE_AHEAD_DELAY
+ * milliseconds of each other extend one prefix, and the jump stores that parameter like a click.
  */
 package edu.zennemex.forest.view;
 
@@ -16,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.SystemColor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -33,6 +37,15 @@
      * each pair having a parent object.
      */
     protected ParamObjModel model;
+
+    /** how long, in milliseconds, typed characters keep adding to one
+     * name prefix before the next character starts a new search.
+     */
+    protected static final long TYPE_AHEAD_DELAY = 1000;
+
+    // the name prefix typed so far and the time of its last keystroke
+    private StringBuffer typedPrefix = new StringBuffer();
+    private long lastTypedTime = 0;
 
     public ParamObjJFrame(String title, ParamObjTable paramObjTable,
     Parametrizable parametrizable, EquationSet eqSet, ForestSimWindow parent)
@@ -87,6 +100,24 @@
         };
         jTable.addMouseListener(cellListener);
 
+        /* with this key listener, typing the first letters of a parameter
+         * name selects the matching row; keys the search does not use are
+         * left to the table, so editing values works as before.
+         */
+        KeyAdapter typeAheadListener = new KeyAdapter()
+        {
+            public void keyTyped(KeyEvent e)
+            {
+                if(e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                    return;
+                }
+                if(typeAhead(e.getKeyChar(), e.getWhen())) {
+                    e.consume();
+                }
+            }
+        };
+        jTable.addKeyListener(typeAheadListener);
+
         menuBar.add(windowMenu);
 
         // Brings the interface up to date before the user selects anything.
@@ -117,6 +148,63 @@
         return(model.paramAtRowNum(jTable.getSelectedRow()));
     }
 
+    /** extends the typed prefix with c, typed at time when, and selects
+     * the first row whose parameter name starts with the prefix, ignoring
+     * case. Returns false when the key is not meant for the search: a
+     * control character, an edit in progress or a selection in the value
+     * column.
+     */
+    protected boolean typeAhead(char c, long when)
+    {
+        if(Character.isISOControl(c) || (c == KeyEvent.CHAR_UNDEFINED)
+            || jTable.isEditing() || (jTable.getSelectedColumn() > 0)) {
+            return false;
+        }
+        if(when - lastTypedTime > TYPE_AHEAD_DELAY) {
+            typedPrefix.setLength(0);
+        }
+        lastTypedTime = when;
+        typedPrefix.append(c);
+        String prefix = typedPrefix.toString().toLowerCase();
+
+        // A longer prefix may still fit the current row; a new one starts
+        // just past it, so repeating a letter steps through the matches.
+        int current = jTable.getSelectedRow();
+        int start = (prefix.length() > 1) ? current : current + 1;
+        int row = findRowStartingWith(prefix, Math.max(start, 0));
+        if(row >= 0) {
+            jTable.getColumnModel().getSelectionModel().setSelectionInterval(0, 0);
+            showParamRow(row);
+            selectedParameter = model.paramAtRowNum(row);
+        }
+        return true;
+    }
+
+    /** returns the first row, searching from start and wrapping around
+     * past the last row, whose name in the parameter column starts with
+     * the lower-case prefix, ignoring case; -1 when no name does.
+     */
+    protected int findRowStartingWith(String prefix, int start)
+    {
+        int rowCount = model.getRowCount();
+        for(int n = 0; n < rowCount; n++) {
+            int row = (start + n) % rowCount;
+            Object name = model.getValueAt(row, 0);
+            if((name != null)
+                && name.toString().toLowerCase().startsWith(prefix)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // selects row i alone and scrolls it into view
+    protected void showParamRow(int i)
+    {
+        jTable.getSelectionModel().setSelectionInterval(i, i);
+        jTable.scrollRectToVisible(jTable.getCellRect(i, 0, true));
+    }
+
     public void select(Parametrizable object)
     {
     }
@@ -126,8 +214,7 @@
         // A parameter that is not in the table gives -1, and then the selection is left unchanged.
         int i = model.rowNumOfParam(param);
         if(i >= 0) {
-            jTable.getSelectionModel().setSelectionInterval(i, i);
-            jTable.scrollRectToVisible(jTable.getCellRect(i, 0, true));
+            showParamRow(i);
         }
     }
 }
